Right now a filter value only works when it is exactly the same as the NDC token. A deployment that tags events with many related identifiers, such as per-order or per-branch codes, must list every one in the "|"-separated filter string. Any new identifier slips past the filter until the configuration is edited.

Filter values should accept simple wildcards: "*" for any run of characters and "?" for a single character. This should work in both keep mode and drop mode. Values without wildcards, and "ALL" and "NONE", must behave as they do today. A configured value that already contains "*" or "?" will now also match as a pattern.

The filter decides on one token. `getFileName(event, 1)` splits the NDC on single spaces and picks the token at the position given by `filterType`. It returns null when the NDC is missing, too short, or the position is outside 1 to 9. `isDiscard` then asks one question of `filterValueList`: does it contain that exact string? In keep mode a miss drops the event, and in drop mode a hit drops it. The whole matching vocabulary is therefore equality against a flat list of strings, plus the two reserved words "ALL" and "NONE".

That vocabulary is too coarse for the job the class does. The token is usually a business identifier. Identifiers come in families, and a family is what an operator wants to filter on. With plain equality the only way to express "everything starting with ORD" is to enumerate each value. That list goes stale the moment a new identifier appears.

Take a concrete case. `filterType` is 1, the NDC is "x ORD01 y", and the configured string is "ORD*". `getFileName` yields "ORD01". Today the list holds only "ORD*", so in keep mode `contains` is false and the event is discarded. In drop mode the event is kept. Neither is what the person who wrote "ORD*" meant. After the change, "ORD01" matches the pattern. In keep mode the event is printed, and in drop mode it is dropped. Likewise "A?C" against the token "ABC" misses today and matches afterwards, while "AC" and "ABBC" still miss.

I want glob syntax, not full regular expressions. The configuration is a "|"-separated string, and "|" is regex alternation. Letting raw regex through would make the separator ambiguous, and dots in real identifiers would silently turn into "any character". Only "*" and "?" get special meaning. Everything else is literal, so a value without either character behaves exactly as it does now.

The glob-to-regex conversion walks the value character by character. It collects literal runs and passes each through `Pattern.quote`, so characters like "." or "(" in an identifier stay literal. "*" becomes ".*" and "?" becomes ".". I compile with `Pattern.DOTALL` so that "*" really means any run of characters. Because every literal piece is quoted, the generated expression always compiles. `setFilterValues` therefore gains no new failure mode from odd configuration text. The match uses `matches()`, not `find()`, so the pattern is anchored at both ends the way equality is. "ORD*" does not match "XORD1".

There are two ways to store the parsed values. One is to keep compiling on every check. The other is to compile once when `setFilterValues` runs, and I compile once. `isDiscard` runs for every log event below ERROR, so compiling there would put regex compilation on the logging hot path. `setFilterValues` already does the parsing and deduplication, so it is the natural place. I keep a second private list, `filterPatternList`, next to `filterValueList`.

I keep the wildcard value itself in `filterValueList` as well. Deduplication still goes through that list, and I compile and add a pattern only when a value is newly added. A repeated call with the same string therefore does not grow the pattern list. Keeping it there also means a literal token "A*" still matches the value "A*" through the exact check. The pattern would accept it anyway. The existing append-without-clearing behaviour of `setFilterValues` carries over: a second call adds its patterns to the earlier ones, just as it adds its plain values.

Both branches of `isDiscard` need the same test, so I pull it into a private `matchesFilterValue(String)`. A null token returns false straight away. Otherwise the exact `contains` check comes first, because it is cheap and covers the common case. Only then are the compiled patterns tried in order. The keep branch becomes "not matched, so discard" and the drop branch "matched, so discard". The control flow and the ERROR shortcut stay untouched.

The null-token cases must come out the same as today. In keep mode a missing token is currently dropped because the list never holds null. With the helper it is dropped because null matches nothing. The outcome is identical, but the reason given in the comment above the keep branch changes, so I reword that comment. In drop mode a missing token is kept today and is still kept, and the comment there stays correct. Note that a lone "*" pattern is not the same as "ALL". It matches any present token but not an event whose token is missing. That is consistent with treating it as a pattern and is worth stating in the class comment.

"ALL" and "NONE" are checked with `contains` before any token matching. Neither contains a wildcard, so they never become patterns and keep their reserved meaning. A value like "AL?" is an ordinary pattern, not a reserved word. It would match a token "ALL" but would not switch the filter into keep-everything mode. That seems right, because the reserved words are exact keywords.

The caller creates the filter with `new UIPBizFilter(-1, -1)`. It then calls `setFilterValues`, `setFilterType`, `setBizFilterId` and `setPrintFilterValues`, and uses `isDiscard` and `getFileName(ue, 2)`. None of those signatures change, and `getFileName` is not touched, so the appender keeps compiling and behaves the same for plain values. The one visible difference is the intended one: a configured value containing "*" or "?" now also matches as a pattern. Anyone who used those characters literally in identifiers gets wider matching, so the task says so. I need `java.util.regex.Pattern`, which is standard library. The raw `ArrayList` and index loops follow the file's existing pre-generics style.

The header comment at the top of the class describes matching as a plain list check. I extend it to mention the wildcards, the fact that other characters are literal, and the "*" versus "ALL" distinction. The comment in `setFilterValues` about accumulation stays true. I add a sentence noting that wildcard values are compiled there as well.

A test should pin down several things. "ORD*" keeps "ORD01" and drops "XORD1" in keep mode, and the reverse holds in drop mode. "A?C" matches "ABC" but not "AC" or "ABBC". "A.C" stays literal and does not match "ABC". A plain value still matches only by equality. "ALL" and "NONE" are unchanged. A missing token is dropped in keep mode and kept in drop mode even when "*" is configured. Calling `setFilterValues("ORD*")` twice leaves a single pattern, which shows up as the same result with no errors. ERROR events pass regardless of patterns.

@@ -3,10 +3,16 @@
  * checking it against a list built from a "|"-separated string. With printFilterValues true the
  * list names what to keep, and with false it names what to drop. Events at ERROR or above always
  * pass.
+ *
+ * A value may use "*" for any run of characters and "?" for exactly one character, e.g. "ORD*"
+ * matches "ORD01" and "A?C" matches "ABC"; every other character is literal and the whole token
+ * must match. A lone "*" matches any present token, unlike "ALL", which also covers events
+ * without a token.
  */
 package com.valvalio.util.logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UIPBizFilter
 {
@@ -19,6 +25,9 @@
 
 	private ArrayList filterValueList = new ArrayList();
 
+	// Compiled forms of the values in filterValueList that contain '*' or '?'
+	private ArrayList filterPatternList = new ArrayList();
+
 	private boolean printFilterValues = true;
 
 	public UIPBizFilter(int filterId, int filterType)
@@ -38,7 +47,7 @@
 		} else
 		{
 			// In keep mode "NONE" drops everything below ERROR and "ALL" keeps it; an event with
-			// no usable token is dropped, because the list never holds null.
+			// no usable token is dropped, because a missing token matches no value or pattern.
 			if (printFilterValues)
 			{
 				if (filterValueList.contains("NONE"))
@@ -49,7 +58,7 @@
 					return false;
 				}
 				String file = getFileName(event, 1);
-				if (!filterValueList.contains(file))
+				if (!matchesFilterValue(file))
 				{
 					return true;
 				}
@@ -65,10 +74,35 @@
 					return true;
 				}
 				String file = getFileName(event, 1);
-				if (filterValueList.contains(file))
-				{
-					return true;
-				}
+				if (matchesFilterValue(file))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the token equals one of the filter values or matches one of the wildcard
+	 * values; a null token matches nothing.
+	 */
+	private boolean matchesFilterValue(String file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		if (filterValueList.contains(file))
+		{
+			return true;
+		}
+		for (int i = 0; i < filterPatternList.size(); i++)
+		{
+			Pattern pattern = (Pattern) filterPatternList.get(i);
+			if (pattern.matcher(file).matches())
+			{
+				return true;
 			}
 		}
 		return false;
@@ -130,6 +164,45 @@
 		return str;
 	}
 
+	/**
+	 * Returns true if the filter value contains a '*' or '?' wildcard.
+	 */
+	private boolean isWildcard(String str)
+	{
+		return str.indexOf('*') >= 0 || str.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a wildcard value into a pattern: '*' matches any run of characters, '?' exactly one,
+	 * and all other characters are matched literally.
+	 */
+	private Pattern toPattern(String glob)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public int getBizFilterId()
 	{
 		return bizFilterId;
@@ -159,7 +232,8 @@
 	{
 		this.filterValues = filterValues;
 		// Values are added without duplicates and the list is never cleared, so a second call adds
-		// to the earlier values; "A|B" adds "A" and "B".
+		// to the earlier values; "A|B" adds "A" and "B". A value containing '*' or '?' is also
+		// compiled once into a pattern, so "ORD*|B" matches "ORD01" as well as "B".
 		if (this.filterValues != null && !"".equals(this.filterValues))
 		{
 			String[] values = this.filterValues.split("[|]");
@@ -170,6 +244,10 @@
 				if (str != null && !filterValueList.contains(str))
 				{
 					filterValueList.add(str);
+					if (isWildcard(str))
+					{
+						filterPatternList.add(toPattern(str));
+					}
 				}
 			}
 		}
